The change-mobile screen fills in the phone number once, when it is created. The verification code, however, goes to whatever mobile the session holds when the user asks for it. If the session mobile changes while the screen is still alive, the user reads one number while the code goes to another, and a code typed for the old number stays in the field.

The screen should always show the current session mobile. When that number changes, including across a recreation of the activity, the typed code should be emptied. With an unchanged number, the typed code must survive.

The screen reads UserSession.mobile at two different moments. initView formats it into tvPhone when the activity is created, and nothing refreshes it afterwards. sendVerificationCode, as its comment says, sends the code to the stored session mobile, which is read when the user taps tvCode. As long as the session does not change, both reads agree and the user sees the number that receives the code.

This flow exists to change that very number, so the two reads can drift apart. The next screen submits the code together with the new number, and after a successful submission it probably updates the session. If this activity is still in the back stack at that point, the user can return to it and find the old number in tvPhone, while a tap on tvCode already targets the new one. Whatever stands in etCode was typed for the old number, yet Next only checks that the field is not empty.

Take a session mobile of 13800001111 and a typed code of 123456. The session then changes to 13900002222 and the user comes back. Under the present lines, tvPhone still shows the formatted 13800001111, etCode still holds 123456, and Next accepts that code because it is not empty. Under the new lines, onResume notices the difference, tvPhone shows the formatted 13900002222 and etCode is empty. A tap on Next then leads to the existing please_enter_verification_code message. If the session still holds 13800001111, the comparison finds no difference and 123456 stays where it is.

The simplest remedy would be to repeat the tvPhone assignment in onResume. That corrects the label but leaves the stale code in place. Emptying etCode on every resume would go too far in the other direction, because a user often leaves the screen to read the message with the code and may already have typed part of it. The screen therefore has to remember which number it is showing, and that is the purpose of shownMobile. It keeps the raw value, since two different numbers could look alike once a formatter has processed them.

Recreation needs its own care. Android normally restores the text of an EditText after onStart, which is later than initView. If initView simply adopted the current session mobile, a code typed for the previous number would reappear afterwards, and onResume would see no difference. So I save shownMobile in onSaveInstanceState and let initView start from the saved value when there is one. The label may hold the old number for a moment inside the start-up sequence, but onResume runs before the first frame is drawn and replaces it, and by then the restored code is present and can be emptied.

The session could also change while the screen is in front, for instance through a profile refresh in the background. For that reason I make the same comparison at the start of sendVerificationCode and before Next reads etCode. In the first case the label matches the session before the request is made. In the second case a stale code is emptied first, so the emptiness check that already exists handles it, and I need neither a new message nor a new string resource.

The conversion of the number stays as it is today: toString on the session value, then formatPhoneNumber, then toString on the result. I move the formatting into one small function because both initView and the later refresh need it. A missing mobile follows the same path as before, since the session value still goes through toString before it is formatted. AccountSecurityActivity and SetUpActivity open this screen through start(), GeneralCenterActivity uses launch(), and neither function changes.

One thing I leave alone is tvCode itself. It is passed to the view model, which probably runs a countdown on it after a request. If the number changes during that countdown, the user may have to wait before asking for a new code. Resetting it belongs to the view model, and whether it offers a way to do so still has to be checked.

A test should pin down four cases. Resuming with an unchanged number keeps the typed code, and resuming with a changed number updates tvPhone and empties etCode. Recreating the activity with the same number keeps the restored code, while recreating it after the session mobile has changed empties that code. A fifth, smaller case is worth adding: change the number while the screen is resumed, tap Next, and expect the request to enter a code instead of a move to the next screen.

@@ -3,6 +3,9 @@
  * a code to that stored number and forwards the typed code to ChangeBindMobileNumberActivity.
  * Tapping Next makes no request. The code is only checked for emptiness and handed on, so it is
  * checked only when the next screen submits it with the new number.
+ *
+ * The session mobile can change while this screen is alive. The shown number follows it, and a code
+ * typed for the previous number is emptied.
  */
 package com.common.project.setup.ui.activity
 
@@ -21,11 +24,16 @@
 
 @Deprecated("未使用")
 class ChangeBindMobileNextActivity : BaseDbActivity<SetUpModel, ActivityChangeBindMobileNextViewBinding>() {
+    // The unformatted mobile that tvPhone shows. A code in etCode belongs to this number.
+    private var shownMobile: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setImmersiveViews(mDataBind.clTopView)
-        // The session mobile goes through toString before formatting, and the formatter's result
-        // goes through toString again before it is set on the TextView.
-        mDataBind.tvPhone.text = DecimalCalculator.formatPhoneNumber(UserSession.mobile.toString()).toString()
+        // After a recreation this starts from the saved number. The text of etCode is restored
+        // later, so onResume is the place that compares the number with the session.
+        val mobile = savedInstanceState?.getString(KEY_SHOWN_MOBILE) ?: UserSession.mobile.toString()
+        shownMobile = mobile
+        showMobile(mobile)
 
     }
 
@@ -37,6 +45,8 @@
                     sendVerificationCode()
                 }
                 binding.tvNext ->{
+                    // Empties etCode if the number has changed, so the check below asks for a new code.
+                    syncShownMobile()
                     val code = binding.etCode.getTrimmedText()
                     if (code.isEmpty()) {
                         toastNotSO(R.string.please_enter_verification_code.getString2())
@@ -49,7 +59,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncShownMobile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MOBILE, shownMobile)
+    }
+
+    /**
+     * Brings the screen in line with the session mobile. If the number has changed, the new one is
+     * shown and the typed code is emptied. Otherwise nothing is touched.
+     */
+    private fun syncShownMobile() {
+        val mobile = UserSession.mobile.toString()
+        if (mobile == shownMobile) {
+            return
+        }
+        shownMobile = mobile
+        showMobile(mobile)
+        mDataBind.etCode.setText("")
+    }
+
+    private fun showMobile(mobile: String) {
+        // The formatter's result goes through toString before it is set on the TextView.
+        mDataBind.tvPhone.text = DecimalCalculator.formatPhoneNumber(mobile).toString()
+    }
+
     private fun sendVerificationCode() {
+        // The user should see the number that the code is about to go to.
+        syncShownMobile()
         val binding = mDataBind
         // The code goes to the stored session mobile, not to a typed number, and uses the type
         // "login". tvCode and the host activity are passed along to the view model.
@@ -65,6 +106,7 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_MOBILE = "shown_mobile"
 
         fun start() {
             ChangeBindMobileNextActivity::class.java.startActivity3()
